The conversation list does not update itself when the messaging connection comes back. After a drop, the banner disappears but conversations that arrived while offline only show up after leaving and returning to the screen. Pull-to-refresh also leaves a failed connection alone. The list should refresh on its own once the connection is restored, and pulling down while disconnected should start a reconnect.

Today `refreshConnectState` only drives the network banner. It runs 500 ms after being scheduled, reads `ECConnectionHelper.getConnectState()`, and then does one of three things. On CONNECTING it shows the connecting text, on CONNECT_FAILED it shows the error text, and on CONNECT_SUCCESS it hides the banner. The connect broadcast receiver calls this method, so a reconnect is noticed. Nothing reloads the conversation adapter, though, so sessions written while the socket was down stay off the list until `onResume` runs again. Pull-to-refresh calls `conversationAdapter.refresh()` and `listView.onLoad()` and never looks at the connection. A user who pulls down while offline gets the same stale list, and only tapping the banner starts a reconnect.

I want two behaviours. First, when the state moves from a disconnected state to CONNECT_SUCCESS, the list reloads once. Second, a pull-to-refresh while not connected also starts a reconnect. For the first, I track a `wasDisconnected` flag on the fragment. It is set whenever the run sees CONNECTING or CONNECT_FAILED. On CONNECT_SUCCESS it is cleared, and if it was set the adapter is refreshed. I could refresh on every CONNECT_SUCCESS instead. But `onResume` already refreshes and then calls `refreshConnectState`, so that would reload twice on every resume while connected. The flag means I only react to an actual recovery. A null state, meaning never connected, does not set the flag. That keeps the first successful connect after creation from triggering an extra reload, because `lazyLoad` and `onResume` already cover it.

For pull-to-refresh I reuse `connectServer()` rather than calling `ECConnectionHelper.connect` directly. It acts only when the state is null or CONNECT_FAILED, and it already updates the banner text and shows it. So pulling during CONNECTING does not start a second attempt. I only call it when the state is not CONNECT_SUCCESS, and the adapter refresh and `listView.onLoad()` still run as before, so the pull gesture finishes as it does now.

Edge cases: the refresh in the success branch checks that `conversationAdapter` is non-null and that `AppContext.getInstance().isLogin()` holds. The same check guards `onResume`, and it is needed because `initData` is skipped when there is no account. The existing detach/activity check at the top of the run still applies first. The new field sits just above `refreshConnectState`, and apart from that method and the pull-to-refresh listener no other part of the file changes. `listView` stays public and untouched, so code that reads it keeps working.

Example: the state reads CONNECT_FAILED, then a broadcast arrives and the state reads CONNECT_SUCCESS. Today the banner shows the error and then hides, and the list is unchanged. With the change, the banner does the same and `conversationAdapter.refresh()` runs once. A later resume while still connected does not reload again from this path. Pulling down while the state is CONNECT_FAILED today only reloads the list. Now the banner also shows the connecting text and a connect is issued. A test should pin down that a FAILED→SUCCESS sequence triggers exactly one adapter refresh and that SUCCESS→SUCCESS triggers none.

@@ -126,6 +126,10 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                //下拉刷新时若未连接，顺便尝试重连
+                if (ECConnectionHelper.getConnectState() != ECDevice.ECConnectState.CONNECT_SUCCESS) {
+                    connectServer();
+                }
                 conversationAdapter.refresh();
                 listView.onLoad();
             }
@@ -201,6 +205,9 @@
         }
     }
 
+    //连接断开过，恢复连接后需要刷新会话列表
+    private boolean wasDisconnected;
+
     public void refreshConnectState() {
         if (!isAdded()) {
             return;
@@ -217,13 +224,20 @@
 
                 ECDevice.ECConnectState state = ECConnectionHelper.getConnectState();
                 if (state == ECDevice.ECConnectState.CONNECTING) {
+                    wasDisconnected = true;
                     netWarnBanner.setNetWarnText(getString(R.string.connecting_server));
                     netWarnBanner.showBanner(true);
                 } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+                    wasDisconnected = true;
                     netWarnBanner.setNetWarnText(getString(R.string.connect_server_error));
                     netWarnBanner.showBanner(false);
                 } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                     netWarnBanner.hideBanner();
+                    //重连成功后刷新一次会话列表，拉取断线期间的消息
+                    if (wasDisconnected && null != conversationAdapter && AppContext.getInstance().isLogin()) {
+                        conversationAdapter.refresh();
+                    }
+                    wasDisconnected = false;
                 }
             }
         }, 500);
